The radio screen only guesses at what the player is doing. The play/pause button is flipped by hand on every tap, so a stream that fails to load leaves a pause icon while nothing plays. Once a stream has failed, pressing play again does nothing at all. The user also gets no sign that a stream is still connecting, and no message when it cannot be reached.

The button and the name line should follow the player's real state. A failed stream should tell the user, and play should retry it.

Today the screen builds a fresh ExoPlayer in onCreate and keeps it in Helper.radio_exoplayer. When the user picks a radio, play_change sets the media item and calls prepare. The trigger button works out its next state only from getPlayWhenReady: it negates that flag, calls set_play, and swaps the icon to match. Nothing in the activity listens to the player, so the icon and the name line show what the code last asked for, not what the player is actually doing.

The worst gap is the error path. ExoPlayer drops to STATE_IDLE when a stream fails, and it keeps playWhenReady as it was. Take a radio whose panel path is "/radio/601.mp3". play_change turns that into Helper.SERVER_URL plus "/radio/601.mp3" and prepares it. The adapter then calls set_play(true) and sets the pause icon. Say the server cannot serve the file. The player goes idle with playWhenReady still true, and the screen still shows the pause icon and the plain radio name. The first tap computes tocar = false and shows play. The second tap computes tocar = true and calls setPlayWhenReady(true), but an idle player does not start because of that flag alone. It needs prepare. So the button can never recover, and the user has to pick the radio from the list again without knowing why it went quiet.

I want one place that derives the visible state from the player. I'll add a Player.Listener held as a field. It reacts to onPlayWhenReadyChanged, onPlaybackStateChanged and onPlayerError, and all three call a small atualizarEstado method. That method asks estaTocando whether the player really means to play. This is true only when playWhenReady is set and the state is neither STATE_IDLE nor STATE_ENDED. From that answer it picks ic_pause_black or baseline_play_arrow_24. While the state is STATE_BUFFERING it shows the current name with " (carregando...)" after it, and otherwise just the name.

The name has to come from somewhere. play_change already receives nome but ignores it, so it will store it in a nomeAtual field before loading the stream. Until a radio is picked, nomeAtual is null and the name line is left alone. This matters because the screen may open with nothing chosen.

I considered keeping the manual icon swap in the click handler and adding only an error toast. That would leave two sources of truth, and any state change the click did not cause would still go out of sync. Buffering stalls and the end of a stream are examples. The listener covers every transition, including the ones caused by the adapter's calls. The adapter still sets the pause icon itself right after set_play(true). That call stays harmless because the listener's later events overwrite it with the true state.

The click handler changes in two ways. First, it decides with !estaTocando() instead of !getPlayWhenReady(), so after an error the first tap means "play". Second, when it is about to play and the player is idle, it calls prepare first, which is the retry. If the player is in STATE_ENDED, it calls seekToDefaultPosition instead, because a live stream that closed needs that to start over. After set_play it calls atualizarEstado straight away so the icon responds at once instead of waiting for a callback. If the player is still idle with no media item, prepare just moves it to ended. That does no harm and matches how the button acts today before a radio is chosen.

onPlayerError also shows a Toast naming the radio, "Não foi possível tocar " plus nomeAtual, so a silent failure becomes visible. If the name is somehow missing it falls back to "a rádio". The strings are Portuguese, like the rest of the user-facing names in this screen. Three imports come with this: Toast, Player and PlaybackException.

Lifetime matters here. Helper.radio_exoplayer deliberately outlives the activity, since the radio keeps playing after the screen closes. A listener that holds Radio.this, its views and a Toast context would leak the activity and could fire toasts after the screen is gone. So the listener is added right after the player is built in onCreate and removed in a new onDestroy. The null check in onDestroy is not defensive padding. onCreate can return early through Helper.reiniciarSeNecessario before any player is built, and onDestroy still runs then. Calling removeListener on a player the dashboard has since released, or on a newer player that never had this listener, does nothing. Playback itself is untouched by onDestroy, so the keep-playing behaviour stays as it is.

Callers see no change in contract. Radio_adapter still reads and writes current, textView, subPlayer, streamURL and trigger. It still calls setNome, setCapa, setUrl, play_change and set_play with the same signatures. set_play still only sets playWhenReady. The visible differences are the buffering suffix on the name line, the error toast, the icon following the real state, and the working retry. Listener callbacks come on the player's application looper, which is the main thread here because the player is built in onCreate, so touching the views from them is safe.

A test should pin down the failure case. After a stream error the icon should show play and the toast should appear. One tap should then call prepare and lead to STATE_BUFFERING with the name plus " (carregando...)". A normal stream should move from the buffering label back to the bare name once it reaches STATE_READY. Pausing a playing stream should flip the icon to play without preparing again. The last check is that destroying the activity while a stream plays leaves the audio going and stops any further toasts.

@@ -7,8 +7,11 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,27 @@
     public View subPlayer;
     public ImageView trigger;
     public String streamURL;
+    private String nomeAtual;
+
+    /** Keeps the trigger icon and the name line in step with what the player is really doing. */
+    private final Player.Listener ouvinte = new Player.Listener() {
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            atualizarEstado();
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            atualizarEstado();
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            String nome = nomeAtual != null ? nomeAtual : "a rádio";
+            Toast.makeText(Radio.this, "Não foi possível tocar " + nome, Toast.LENGTH_LONG).show();
+            atualizarEstado();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +73,7 @@
         // A player the dashboard has released cannot play again, so each visit starts a new one.
         if (Helper.radio_exoplayer != null) Helper.radio_exoplayer.release();
         Helper.radio_exoplayer = new ExoPlayer.Builder(getApplicationContext()).build();
+        Helper.radio_exoplayer.addListener(ouvinte);
 
         Radio_adapter adapter = new Radio_adapter(Realm.getDefaultInstance().where(Data_Radios.class).findAll(), this, this);
         RecyclerView lista = findViewById(R.id.radio_list);
@@ -71,9 +96,15 @@
         });
 
         trigger.setOnClickListener(v -> {
-            boolean tocar = !Helper.radio_exoplayer.getPlayWhenReady();
+            ExoPlayer player = Helper.radio_exoplayer;
+            boolean tocar = !estaTocando();
+            if (tocar) {
+                // After a stream error the player sits idle and must be prepared again before it plays.
+                if (player.getPlaybackState() == Player.STATE_IDLE) player.prepare();
+                else if (player.getPlaybackState() == Player.STATE_ENDED) player.seekToDefaultPosition();
+            }
             set_play(tocar);
-            trigger.setImageResource(tocar ? R.drawable.ic_pause_black : R.drawable.baseline_play_arrow_24);
+            atualizarEstado();
         });
     }
 
@@ -92,6 +123,7 @@
 
     /** Loads the radio's stream; the panel gives its path ("/radio/601.mp3") relative to the server. */
     public void play_change(String nome, String url, String capa) {
+        nomeAtual = nome;
         String endereco = url.startsWith("http") ? url : Helper.SERVER_URL + url;
         Helper.radio_exoplayer.setMediaItem(MediaItem.fromUri(endereco));
         Helper.radio_exoplayer.prepare();
@@ -100,4 +132,27 @@
     public void set_play(boolean tocar) {
         Helper.radio_exoplayer.setPlayWhenReady(tocar);
     }
+
+    /** True while the player means to play and has a live stream to play from. */
+    private boolean estaTocando() {
+        int estado = Helper.radio_exoplayer.getPlaybackState();
+        return Helper.radio_exoplayer.getPlayWhenReady()
+                && estado != Player.STATE_IDLE
+                && estado != Player.STATE_ENDED;
+    }
+
+    private void atualizarEstado() {
+        trigger.setImageResource(estaTocando() ? R.drawable.ic_pause_black : R.drawable.baseline_play_arrow_24);
+        if (nomeAtual != null) {
+            boolean carregando = Helper.radio_exoplayer.getPlaybackState() == Player.STATE_BUFFERING;
+            textView.setText(carregando ? nomeAtual + " (carregando...)" : nomeAtual);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The player outlives this screen, so it must not keep a reference to it.
+        if (Helper.radio_exoplayer != null) Helper.radio_exoplayer.removeListener(ouvinte);
+        super.onDestroy();
+    }
 }
